The card number field on the guest payment screen only tidies its spacing when something is typed in. Delete a digit from the middle of a number and the old spaces stay put, so the groups no longer match the printed card and a mistake is hard to spot. Pasting several digits also leaves the caret short of the end of what was pasted.

The number should stay correctly grouped after every change, deletions included, with the caret staying beside the digits just edited. Deleting across a space must still make progress in either direction, and deleting must never move focus to the expiry field.

The regrouping in the card number watcher sits entirely behind `if (count > 0)`. In a text watcher, `count` is the number of characters that have just arrived, so a plain deletion reports zero and skips the block. The comment there says as much: existing spaces are left where they are. That is harmless when trimming the end of a number, but wrong as soon as someone corrects a digit in the middle, which is when clear grouping matters most.

Take the field holding "1234 5678" and delete the 2. The watcher is called with "134 5678", a start of 1 and a count of 0. Today nothing further happens to the text, so the first group has three digits and the second has four. It stays that way until the next character goes in, when the whole number suddenly shifts. With the new behaviour the digits are 1345678, the text becomes "1345 678", and the caret lands at position 1, just after the 1.

The caret has a related weakness on insertions. The present code moves `start` forward by one only when the insertion begins exactly where a space is about to appear, then sets the selection to `start + count`. That suits one key press at a time. Pasting 12345678 into an empty field gives a start of 0 and a count of 8, while the text becomes "1234 5678", nine characters long. The caret ends at 8, in front of the final 8 rather than behind it.

The caret weakness comes from tracking the caret as a character offset while spaces are moving around it. What really survives regrouping is the number of digits in front of the caret. So I count the digits in the changed text up to `start + count`, regroup, and walk the grouped text until that many digits have passed. For the paste above that is eight digits, which gives position 9. On a deletion `count` is zero, and the same expression yields the digits before the deletion point.

I could simply drop the `count > 0` condition and keep the `start++` adjustments. That would regroup on deletion, but those adjustments assume a character has just been typed at a group boundary. Removing a space whose start is 4 would push the caret forward even though nothing was inserted. Adding exceptions for each case would be harder to trust than one rule that ignores spaces altogether.

The grouping itself can be much shorter. Both branches do the same thing with different positions: if the text is longer than an index, insert a space there. The 4-6-5 type uses indexes 4 and 11, and all others use 4, 9 and 14, with earlier spaces already counted. I keep those numbers and the strict greater-than test in `groupCardDigits`, so a space appears only once a digit follows it. Grouped text after an insertion is therefore the same as now.

The focus jump has to stay tied to insertions. It lives inside the same `count > 0` block, and moving everything out together would let a deletion that lands on a complete length send the user to the next field in the middle of a correction. I leave the length comparisons as they are under that condition and take only the digit extraction and the regrouping outside it.

Backspacing over a space needs thought, because regrouping puts the space straight back. With the caret at 5 in "1234 5678", backspace removes the space and the watcher sees "12345678" with a start of 4. Today it stays ungrouped. Under the new rule four digits precede the caret, so the text returns to "1234 5678" with the caret at 4. The next backspace removes the 4, so the user keeps moving left.

Forward delete is the mirror case and would get stuck. With the caret at 4, in front of the space, a hardware delete key removes the space and produces exactly the same text and start as the backspace. Restoring the caret to 4 would mean every further press removes and restores the same space. The two can be told apart only by where the caret was beforehand, so I record it in `beforeTextChanged`. When it equals `start` and nothing was inserted, the caret steps over a space directly ahead and lands at 5.

A deleted selection also normally has its start equal to the recorded caret, so it follows the forward rule. That is a sensible place to end up: removing the middle group of "1234 5678 9012" leaves the caret at 5, in front of the 9. If the selection ran to the end of the text there is no space ahead after regrouping, and the bounds check on the grouped length stops the caret from moving past the end.

I do not want to call `setText` on deletions that leave the grouping intact, since replacing the text is needless work and may disturb a held backspace on some keyboards. So a deletion resets the field only when the grouped string differs from what is there. Insertions still always go through `setText`, as they do now. Removing the 5 from "1234 5" does differ, because the present lines leave "1234 " with a trailing space; the field now becomes "1234".

The selection needs one more safeguard. The field may carry a length limit in its layout, which I would have to check, and `setText` applies such filters. A long paste could then be trimmed while the computed caret still refers to the full grouped string, and setting a selection past the end throws. Capping against `cardNumberEdit.length()` after the text is set uses what the field really holds.

The re-entrancy flag keeps its role. `skipProcessing` is raised immediately before `setText` and cleared at the end, so the nested callback returns early on deletions as well. The nested `beforeTextChanged` overwrites the recorded caret, but by then the new position is already computed, and the next real change records it afresh. `afterTextChanged` detects the type from digits only, so spaces moving around do not influence it. Card type detection for styling still receives the raw text, and I leave that alone.

Tests should pin the deletion of the 2 from "1234 5678", the eight-digit paste into an empty field, and both ways of deleting across a space, checking text and caret each time. A 4-6-5 number with a middle digit removed deserves a case too, along with a check that deletions never shift focus. The cart screen starts this activity by its class and an existing test steps to it; neither depends on how the watcher works, so they should carry on as they are.

@@ -474,6 +474,8 @@
         return new TextWatcher() {
 
             private boolean skipProcessing = false;
+            // Caret position just before the change; it tells a forward delete from a backspace.
+            private int caretBeforeChange = 0;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (skipProcessing) {
@@ -485,40 +487,18 @@
                 // any reformatting happens.
                 updateViewOnCCType(cardType);
 
-                // Reformatting only happens on insertions; when characters are deleted the
-                // existing spaces are left where they are.
+                // All non-digits, including earlier spaces, are dropped, and the groups are
+                // rebuilt from the digits alone on every change, deletions included.
+                String cc = s.toString().replaceAll("[^0-9]", "");
+
+                // Focus only moves on after an insertion, so deleting never leaves the field.
                 if (count > 0) {
-                    // All non-digits, including earlier spaces, are dropped, and the groups are
-                    // rebuilt from the digits alone.
-                    String cc = s.toString().replaceAll("[^0-9]", "");
-                    skipProcessing = true;
                     if (cardType != null && cardType.equals(AppUtil.CreditCardType.AMEX)) {
                         if (cc.length() == AppUtil.CreditCardType.AMEX.getLength()) {
                             if (nextFocusedView != null) {
                                 nextFocusedView.requestFocus();
                             }
                         }
-
-                        // Card type AMEX is grouped 4-6-5: 15 digits become "1234 567890 12345",
-                        // with the second space at index 11 because the first one shifts
-                        // everything by one.
-                        if (cc.length() > 4) {
-                            // When the typed character lands exactly where a space is being
-                            // inserted, start is moved past the space so the caret ends after the
-                            // new digit.
-                            if (start == 4) {
-                                start++;
-                            }
-                            cc = cc.substring(0, 4).concat(" ").concat(cc.substring(4));
-                        }
-
-                        if (cc.length() > 11) {
-                            if (start == 11) {
-                                start++;
-                            }
-                            cc = cc.substring(0, 11).concat(" ").concat(cc.substring(11));
-                        }
-
                     } else {
                         // Focus moves on once the digit count equals the detected type's length,
                         // or equals the VISA length even when no type was detected.
@@ -527,41 +507,31 @@
                                 nextFocusedView.requestFocus();
                             }
                         }
-
-                        // Other types are grouped in fours: 16 digits become "1234 5678 1234
-                        // 5678", with spaces at indexes 4, 9 and 14 once the earlier spaces are
-                        // counted.
-                        if (cc.length() > 4) {
-                            if (start == 4) {
-                                start++;
-                            }
-                            cc = cc.substring(0, 4).concat(" ").concat(cc.substring(4));
-                        }
-                        if (cc.length() > 9) {
-                            if (start == 9) {
-                                start++;
-                            }
-                            cc = cc.substring(0, 9).concat(" ").concat(cc.substring(9));
-
-                        }
-
-                        if (cc.length() > 14) {
-                            if (start == 14) {
-                                start++;
-                            }
-                            cc = cc.substring(0, 14).concat(" ").concat(cc.substring(14));
-                        }
-                    }
-                    cardNumberEdit.setText(cc);
-                    // The caret goes after the inserted text, capped at the new length. For
-                    // example, typing a fifth digit has start 4 and count 1; start becomes 5, so
-                    // the caret lands at 6, after "1234 5".
-                    cardNumberEdit.setSelection(Math.min(cc.length(), start + count));
+                    }
+                }
+
+                String grouped = groupCardDigits(cc, cardType);
+                // A deletion that leaves the grouping intact needs no new text.
+                if (count > 0 || !grouped.equals(s.toString())) {
+                    // The caret stays behind the same number of digits. For example, typing a
+                    // fifth digit puts it at 6, after "1234 5".
+                    String digitsBeforeCaret = s.toString().substring(0, start + count).replaceAll("[^0-9]", "");
+                    int caret = positionAfterDigits(grouped, digitsBeforeCaret.length());
+                    // A forward delete steps over the space ahead; otherwise it would remove the
+                    // same restored space again and again.
+                    if (count == 0 && caretBeforeChange == start && caret < grouped.length() && grouped.charAt(caret) == ' ') {
+                        caret++;
+                    }
+                    skipProcessing = true;
+                    cardNumberEdit.setText(grouped);
+                    // Capped at what the field really holds, in case an input filter trimmed it.
+                    cardNumberEdit.setSelection(Math.min(caret, cardNumberEdit.length()));
                 }
                 skipProcessing = false;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                caretBeforeChange = cardNumberEdit.getSelectionStart();
             }
 
             public void afterTextChanged(Editable s) {
@@ -579,6 +549,37 @@
         };
 
 
+    }
+
+    /**
+     * Adds the display spaces to a string of digits: "1234 567890 12345" for the 4-6-5 card type,
+     * "1234 5678 1234 5678" for any other, including null. No space is added at the very end.
+     */
+    private String groupCardDigits(String digits, AppUtil.CreditCardType cardType) {
+        // Indexes in the grouped text, so each one already counts the spaces before it.
+        int[] spaceIndexes = AppUtil.CreditCardType.AMEX.equals(cardType) ? new int[]{4, 11} : new int[]{4, 9, 14};
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int index : spaceIndexes) {
+            if (grouped.length() > index) {
+                grouped.insert(index, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position directly after the given number of digits in a grouped card number.
+     */
+    private int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int remaining = digitCount;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
